Telling SpectrometerHotel to end, or giving it a new publish period, does nothing until the publishing thread has finished the sleep it is in. With the default period that can take ten minutes, and a hotel told to end may still publish once more on its way out. We want setDie() to end an idle publishing thread promptly, with no further publication, while one already under way may finish. A new period, shorter or longer, should count for the wait in progress, measured from when that wait began. The minimum period stays.

The publishing loop in run() tests m_bDie, then calls ThreadUtil.blindSleep with whatever m_lPublishPeriod holds at that moment, and then goes on to the m_bPublishEnabled check. The period is handed over once as a plain number, so nothing that happens during the sleep can influence it. setDie() only assigns a boolean and setPublishPeriod() only assigns a long; neither reaches the sleeping thread. The comments beside both setters admit this lag.

With the default of 600000 ms the consequences are easy to work out. If setDie() is called one minute into a sleep, the thread stays asleep for the other nine. It then does not look at m_bDie straight away: it wakes inside the loop body, so with publishing enabled it goes through a whole publish round before the loop condition is tested again. A hotel that has been told to end can therefore still send one more result, long after the caller has moved on. There is a quieter flaw too: both fields are written by one thread and read by another with no volatile and no common lock around those accesses, so the lines themselves do not promise that the new value is seen on time.

The period setter suffers in the same way. Calling setPublishPeriod(500) a minute after a wait starts clamps the value to 10000, as it should, but the thread only reads that 10000 after another 540 seconds. Someone who shortens the period because they want results soon gets the opposite for the first round.

The smallest remedy that comes to mind is to have setDie() interrupt the thread. I decide against it. By its name blindSleep probably swallows interrupts, so I would depend on a detail of that helper, and an interrupt could just as well land while a publisher is in the middle of its output. It would also do nothing for the period. Cutting the sleep into short slices would work, but it wakes the thread constantly for no benefit. A monitor with a timed wait fits better: the two setters change their field under it and notify, and the thread rereads both fields whenever it wakes.

The wait records its start with System.nanoTime() and on every pass computes the current period minus the time already elapsed. In the setDie() example the thread is notified after one minute, finds m_bDie set, gets false back and leaves the loop without reaching the publish check. In the period example the elapsed time is 60000 and the period 10000, so the remainder is negative and the round starts at once. If the period becomes 20000 five seconds into a wait, 15000 ms remain. A longer period stretches the current wait by the same arithmetic. Recomputing also takes care of spurious wake-ups, which would otherwise publish early.

Locking deserves some care. The publish round holds the guest lock, so the new monitor must not be held when that lock is taken. The wait returns and releases its monitor before the loop body begins, and the setters take nothing else inside it, so a caller that already owns the guest lock cannot deadlock with the thread. I use a private object rather than the hotel itself, because the hotel is a Thread and Thread.join() waits on that same instance.

An interrupt during the wait should neither end the hotel nor trigger a round, so it is caught and the loop carries on with the time that is left. Catching it clears the interrupt status, so the next wait does not fail immediately. With the sleep call gone the ThreadUtil import has no purpose here and goes as well, and the comments describing the old lag have to be corrected.

A test should call setDie(), join the hotel with a timeout of a few seconds and check that it is no longer alive. The existing test calls setDie() first and then keeps using frontDeskAdd and statistics on the same instance, which has to keep working; ending only stops the thread and touches no guests. A period test needs a live thread, so it has to run before anything ends the singleton: wait just over ten seconds with publishing enabled and a recording publisher, set the minimum, and expect a publication almost immediately.

@@ -8,7 +8,6 @@
 import internal.atlaslite.jcce.statistics.spectrometer.unitspaces.UnitSpaceFormatterMilliseconds;
 import internal.atlaslite.jcce.util.CollectionUtil;
 import internal.atlaslite.jcce.util.StringUtil;
-import internal.atlaslite.jcce.util.ThreadUtil;
 
 import java.io.IOException;
 import java.io.StringWriter;
@@ -47,6 +46,11 @@
 	private long m_lPublishPeriod = PUBLISH_PERIOD_DEFAULT;
 	private ISpectrometerPublisher m_publisher = new SpectrometerPublisherStdOut();
 	private boolean m_bDie = false;
+	/**
+	 * Guards m_lPublishPeriod and m_bDie, and is notified when either is set, so the publishing
+	 * thread need not finish its current wait first. Never take the guest lock while holding it.
+	 */
+	private final Object m_publishSignal = new Object();
 	private boolean m_bPublishEnabled = false;
 	private boolean m_bOutliersEnabled = false;
 	private static final String TAG_OUTLIERS = "outliers";
@@ -233,12 +237,16 @@
 	public void setPublishPeriod(long millis)
 	{
 		// Values below the minimum are clamped, not rejected: for example 500 becomes 10000 ms.
-		// The new period applies after the current sleep ends.
+		// The new period also applies to a wait in progress, measured from when that wait began.
 		if (millis < PUBLISH_PERIOD_MINIMUM)
 		{
 			millis = PUBLISH_PERIOD_MINIMUM;
 		}
-		m_lPublishPeriod = millis;
+		synchronized(m_publishSignal)
+		{
+			m_lPublishPeriod = millis;
+			m_publishSignal.notifyAll();
+		}
 	}
 	
 	/**
@@ -321,9 +329,13 @@
 	*/
 	public void setDie()
 	{
-		// The loop sees this only after its current sleep ends, so shutdown can lag by up to one
-		// publish period.
-		m_bDie = true;
+		// Wakes the publishing thread if it is waiting; a publication already under way finishes
+		// first.
+		synchronized(m_publishSignal)
+		{
+			m_bDie = true;
+			m_publishSignal.notifyAll();
+		}
 	}
 
 	/**
@@ -487,17 +499,46 @@
 	}
 
 	/**
+	*	Waits until one publish period has passed since the call, or until the hotel is told to end.
+	*	Returns true if the period has passed, false if the hotel should end.
+	*/
+	private boolean awaitPublishPeriod()
+	{
+		long startNanos = System.nanoTime();
+		synchronized(m_publishSignal)
+		{
+			while (!m_bDie)
+			{
+				// Computed again after every wake-up, since the period may have changed meanwhile.
+				long remaining = m_lPublishPeriod - ((System.nanoTime() - startNanos) / 1000000L);
+				if (remaining <= 0L)
+				{
+					return true;
+				}
+				try
+				{
+					m_publishSignal.wait(remaining);
+				}
+				catch(InterruptedException e)
+				{
+					// Only setDie() ends the hotel, so keep waiting for the time that is left.
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	*	Periodically sends the hotel's Spectrometers to the publisher.
 	*/
 	@Override
 	public void run()
 	{
-		while(!m_bDie)
+		// Waits first, so nothing is published during the first period after start.
+		while(awaitPublishPeriod())
 		{
 			try
 			{
-				// Sleeps first, so nothing is published during the first period after start.
-				ThreadUtil.blindSleep(m_lPublishPeriod);
 				if (m_bPublishEnabled)
 				{
 					// Holding the guest lock during publish blocks add() and check-ins until the
